The interstitial ad manager can stop loading ads for good. The in-flight flag is set when a request starts and is cleared only when the load callback runs. If that callback never arrives, every later call to reload when stale does nothing for the rest of the process, and the share screen keeps finding no ad. A request that has been pending well beyond a reasonable time should count as abandoned, so that the next stale check starts a fresh one. Code outside the manager should also be able to ask whether a load is really still pending.

Today `loadAd` sets `loading = true` just before calling `InterstitialAd.load`, and nothing in this class ever sets it back. The comment there says so: the flag is cleared only by `AdLoadCallback`. `loadAdIfStale` then refuses to do anything while `loading` is true. That is the right guard against two overlapping requests, but it has no way out. If the callback never fires, because the SDK drops the request or the process is in an odd state, the flag stays true and `loadAdIfStale` silently becomes a no-op forever. The canvas and crop screens rely on `loadAdIfStale` to keep an ad ready, and the share screen reads `ad` straight from the instance. A single lost callback therefore means no more ads until the app restarts.

The cause is that the guard records only whether a load is running, not when it began. `loadedAt` marks when an ad arrived, but no field marks when the request went out. So I add `loadStartedAt`, set from the same `t` that `loadAd` already takes from `System.currentTimeMillis()` and passes to the callback. I also add a second limit, `loadTimeoutMs`, next to `timeoutMs`. It is set in the constructor to one minute, 60,000 ms. That is far longer than an interstitial request normally takes, and far shorter than the ten-minute freshness limit. A pending request older than that counts as abandoned.

The check itself goes into a small helper that reports whether a load is really in flight: `loading` is true and `now - loadStartedAt` is at most `loadTimeoutMs`. `loadAdIfStale` reads the clock once, passes that value to the helper and reuses it for the age test against `loadedAt`. The freshness rule is unchanged: an ad still needs replacing when it is null or when more than `timeoutMs` has passed since `loadedAt`. I also expose a public no-argument version of the helper. The share screen, or a test, can then ask whether a load is genuinely pending instead of reading the raw `loading` field, which can be stale. The field stays public and keeps its meaning, because `AdLoadCallback` writes it directly.

I considered letting `loadAdIfStale` clear `loading` itself when it sees an old request. That is unnecessary, because `loadAd` sets `loading = true` again at once. It would also split responsibility for the flag across two methods. Putting the guard into `loadAd` is also wrong: the comment there states that `loadAd` does not check `loading`, and `AdDismissCallback` calls `loadAd` directly after clearing `ad`. That path must keep forcing a request. I considered a timer or handler that expires the request on its own, but that needs a looper and a cancellation story. Checking the age lazily, at the moment someone asks for a reload, needs neither.

Take an example with the new limit. A request starts at time T and its callback never comes. At T+30,000 the helper returns true, because 30,000 is at most 60,000, so `loadAdIfStale` does nothing, as it does today. At T+90,000 the present code still sees `loading == true` and does nothing, and would do the same at any later time. The new code finds 90,000 greater than 60,000, treats the request as abandoned and, since `ad` is null, calls `loadAd`. That stores a new `loadStartedAt` of T+90,000 and sets `loading` again.

A second example shows the freshness path is unchanged. `loading` is false, `ad` is set and `loadedAt` is 650,000 ms in the past. The helper returns false because `loading` is false, whatever `loadStartedAt` holds. 650,000 exceeds the 600,000 ms `timeoutMs`, so a reload starts exactly as before. With an age of 500,000 the ad is kept. I extend the example comment in `loadAdIfStale` to describe the abandoned-request case too.

One edge case remains that I cannot fully close from here. After a request is abandoned and a new one issued, the old callback might still arrive late. It would then write `ad`, `loadedAt` and probably `loading = false` while the second request is still pending. If it delivers an ad, that ad is fresh, so `loadAdIfStale` still has no reason to load again and the second result simply replaces it. If it reports a failure, `ad` goes back to null and a third request could start. That is rare and harmless compared with never loading again. Avoiding it would mean tagging each callback with its request, and `AdLoadCallback` already receives `t`, so that could come later.

When `x3_2.b()` returns no request, `loadAd` changes nothing, and `loadStartedAt` stays at its old value as well. If that old value belonged to an abandoned request, the helper still reports it as not in flight. The next stale check simply tries again, which is the behaviour we want.

I stay with `System.currentTimeMillis()` rather than a monotonic clock. `loadedAt` is written with it by `AdLoadCallback`, and `loadAd` already uses it for `t`. Mixing clocks in one class would be more confusing than the small risk of a wall-clock jump. If the clock moves backwards, `now - loadStartedAt` goes negative, and the request counts as in flight until real time catches up. That is the same pessimism as today, not a new failure. The comment at the top of the file says `loadAdIfStale` reads three fields, which is no longer true, so I rewrite it to mention `loadStartedAt` and the abandonment rule.

A test should pin down the public helper. With `loading` true and `loadStartedAt` 30,000 ms ago it should report true. With `loadStartedAt` 90,000 ms ago it should report false. With `loading` false it should always report false. The existing assertion in the share test that `ad` is null is unaffected, because nothing here creates an ad or changes when `ad` is cleared.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for one interstitial ad, reached through Companion.getInstance. loadAd
  * issues a request whose AdLoadCallback writes ad, loading and loadedAt back into this object, and
- * AdDismissCallback clears ad after a dismissal or a failed show. loadAdIfStale reads those three
- * fields to avoid duplicate or needless requests.
+ * AdDismissCallback clears ad after a dismissal or a failed show. loadAdIfStale reads those fields,
+ * together with loadStartedAt which loadAd records, to avoid duplicate or needless requests. A
+ * request whose callback has not arrived within loadTimeoutMs is treated as abandoned, so a lost
+ * callback cannot block loading for the rest of the process.
  */
 package app.consent;
 
@@ -44,14 +46,19 @@
 
     public InterstitialAd ad;
     public boolean loading;
+    // Time the request that set loading was issued; only meaningful while loading is true.
+    public long loadStartedAt;
     public long loadedAt;
     // A loaded ad older than this is reloaded.
     public final long timeoutMs;
+    // A load still pending after this long is treated as abandoned and may be replaced.
+    public final long loadTimeoutMs;
 
     public AdManager()
     {
         adUnitId = "pBBEu2l";
         timeoutMs = 10L * 60L * 1000L;
+        loadTimeoutMs = 60L * 1000L;
     }
 
     public final void loadAd()
@@ -62,8 +69,10 @@
         {
             long t = System.currentTimeMillis();
             // Set before the request and cleared only by AdLoadCallback; loadAd itself does not
-            // check it, so only loadAdIfStale guards against overlapping loads.
+            // check it, so only loadAdIfStale guards against overlapping loads. loadStartedAt lets
+            // that guard give up on a request whose callback never arrives.
             loading = true;
+            loadStartedAt = t;
 
             PLsApplication.ApplicationHolder holder = PLsApplication.holder;
             Context appCtx = PLsApplication.appContext;
@@ -76,12 +85,26 @@
     public final void loadAdIfStale()
     {
         // Example with the 600,000 ms limit: an ad loaded 650,000 ms ago is replaced, one loaded
-        // 500,000 ms ago is kept, and nothing happens while a load is in flight.
-        boolean staleOrMissing = ( (!loading) && ( (ad == null) || ( (System.currentTimeMillis() - loadedAt) > timeoutMs ) ) );
+        // 500,000 ms ago is kept. Nothing happens while a load is in flight, unless it was started
+        // more than loadTimeoutMs (60,000 ms) ago, in which case it is treated as abandoned.
+        long now = System.currentTimeMillis();
+        boolean staleOrMissing = ( (!isLoadInFlight( now )) && ( (ad == null) || ( (now - loadedAt) > timeoutMs ) ) );
         if( staleOrMissing )
         {
             loadAd();
         }
+    }
+
+    public final boolean isLoadInFlight()
+    {
+        return isLoadInFlight( System.currentTimeMillis() );
+    }
+
+    // loading is cleared only by AdLoadCallback. If that callback never runs, the flag would
+    // otherwise block every later load for the life of the process.
+    private boolean isLoadInFlight( long now )
+    {
+        return loading && ( (now - loadStartedAt) <= loadTimeoutMs );
     }
 
     static
